When an answer's trigger or media path cannot be resolved, the same recover-and-report handling is written out twice in partitionEntries, and the two copies differ only in whether the message ends with the question number. That makes the method harder to read and lets the copies drift apart. The handling should exist once, with the reported texts, codes and fallback paths staying exactly as they are.

In partitionEntries, a trigger value without a colon goes through resolveFilePath, and so does the first part of the split field when valueCode is 55 or 57. Both calls sit in their own try block, and both catch blocks build an AppException with code 278 and level 2 around nearly the same sentence and hand it to errorHandler. In both places the variable keeps its old value when resolution throws, because the assignment never happens. That fallback is deliberate for the trigger, as the comment there says, but for the media path nothing states it.

The only real difference is the end of the text: the trigger message carries " Question: " and question.number after the closing bracket, and the media message stops at the bracket. I want one private method that tries the resolution, reports a failure and gives back the path it was handed. Adding the same handling to resolveFilePath itself is tempting, but that method is public and declares Exception, so other code probably relies on seeing the failure. It stays as it is and the new method wraps it.

For the differing text I considered passing a ready-made suffix. That would read question.number on every trigger without a colon, even when resolution succeeds, whereas today it is read only in the catch block. A boolean that asks for the question number keeps that read on the failure path. Making the two messages identical would be simpler still, but it would change what gets reported, and that is not the aim here.

Take the trigger "marker.png" with question number 7, and suppose resolution throws. Today the report reads "Error on parsing the provided replacement document link (marker.png) Question: 7" and fStr remains "marker.png". With the shared method the flag is true, the text is the same, and "marker.png" comes back as the return value. For a media part "clip.mp4" with valueCode 57, the text ends at "(clip.mp4)" both before and after, and url is still "clip.mp4". A trigger such as "geo:1,2" contains a colon and skips resolution either way. Since parts[0] is already in url, passing url gives the same input as before.

The cause of the failure is not attached to the report today, since null is passed in that position, and I leave that alone so the reported exception does not change. A test should make resolution fail once for a trigger and once for a media path, then compare both message texts in full, including the presence and absence of the question number. It should also check that processing goes on with the unresolved path rather than with null. A successful resolution should report nothing and yield the resolved path.

@@ -119,18 +119,9 @@
 				// Parse provided string a decoratedPATH or a simple file name
 				boolean v = fStr.contains(":");
 				if ( !v ) {
-					try {
-						// On failure fStr keeps its unresolved value and processing continues, so
-						// the existence check below reports it.
-						fStr = resolveFilePath(fStr);
-					} catch ( Exception enue ) {
-						// reportError code 2
-						AppException e = new AppException(
-								(short) 278,
-								"Error on parsing the provided replacement document link ("+fStr+") Question: "+question.number,
-								null, (byte) 2);
-						errorHandler.reportException(e);
-					}
+					// On failure fStr keeps its unresolved value and processing continues, so
+					// the existence check below reports it.
+					fStr = resolveOrReport(fStr, true);
 				}
 				// split the aggregated field
 				String[] parts = StringUtils2.split(sStr, "\u00a4");
@@ -138,16 +129,7 @@
 				
 				// image or video
 				if (valueCode == 55 || valueCode == 57 ) {
-					try {
-						url = resolveFilePath(parts[0]);
-					} catch ( Exception enue ) {
-						// reportError code 2
-						AppException e = new AppException(
-								(short) 278,
-								"Error on parsing the provided replacement document link ("+parts[0]+")",
-								null, (byte) 2);
-						errorHandler.reportException(e);
-					}
+					url = resolveOrReport(url, false);
 				}
 				
 				String sizeStr = parts[1];
@@ -337,6 +319,24 @@
 	}
 	
 
+	/**
+	 * Resolves the path; a failure is reported and the path is returned unresolved.
+	 */
+	private String resolveOrReport(String path, boolean nameQuestion) {
+		try {
+			return resolveFilePath(path);
+		} catch ( Exception enue ) {
+			// reportError code 2
+			AppException e = new AppException(
+					(short) 278,
+					"Error on parsing the provided replacement document link ("+path+")"
+							+ (nameQuestion ? " Question: "+question.number : ""),
+					null, (byte) 2);
+			errorHandler.reportException(e);
+			return path;
+		}
+	}
+
 	public void onEnter() {
 
 	}
